An interactive login should answer its caller exactly once. Today the login screen can report several results to the same caller, a single sign-on dialog can add another, and a caller whose login is replaced by a newer one never hears anything.

The first result, from the screen or from a dialog, should settle the login, and later ones should go to the existing fallback handlers. A caller whose unanswered login is replaced should receive a `ClientAuthException`. A login redirect should be exchanged only once, only while a login is waiting for it, and otherwise be logged and ignored.

The state of an interactive login is spread over three properties today. `startInteractiveSession` stores the same callback in `customTabLoginResultCallback` and in `ssoSessionDialogResultCallback`, and it stores the PKCE verifier in `codeVerifier`. Nothing ties the three together, and nothing records whether the caller has already been answered. That missing fact is the cause of every problem here.

The first symptom is repeated answers. `onCustomTabLoginResult` simply invokes `customTabLoginResultCallback` and leaves it in place, so every further report reaches the same caller. Such reports are easy to produce: I know that `PuzzleFragmentProvider` passes a `LoginCanceledException` to this method and that `ActivityCallback` passes its own result to it. The documentation of `emitResult` already says that a dialog's login answers once, so the screen is the inconsistent half.

Take a caller with callback a, whose screen reports a failure and then a cancellation. Under the present lines, a runs twice, first with the failure and then with the `LoginCanceledException`. Under the new lines, a runs once with the failure. The cancellation goes to `handleCustomTabLoginResult`, which is already the initial value of the property.

The second symptom is the opposite, a caller that gets no answer. When login B starts while login A is still open, the assignments overwrite A's callback and A is never told. A caller that shows progress until its callback runs would wait forever. I want A to receive a `ClientAuthException`, because the method already reports that type when the screen cannot be opened.

The third symptom concerns the redirect. `completeLogin` passes `codeVerifier.orEmpty()`, and the verifier is never cleared. With no login started, the exchange runs with an empty string, which cannot match any challenge that `loginPage` made. If the same redirect arrives twice, the same code is sent twice with the same verifier, and the second, probably failing, exchange reports to the caller as well.

I therefore model one login as one object, `InteractiveLogin`, which holds the verifier and the callback. Each can be taken once, through `getAndSet(null)` on an `AtomicReference`. The exchange probably finishes on another thread than the one on which the user cancels, so a plain boolean could let both results through. With the atomic swap, exactly one of the two gets the callback.

A smaller alternative would be to reset `customTabLoginResultCallback` inside `onCustomTabLoginResult`, as the dialog side does. That is not enough, because `SsoBackoffSuspend` invokes `ssoSessionDialogResultCallback` directly and so bypasses any reset placed in a method of this object. It would also leave the screen and the dialogs answering independently of each other. If the guard sits inside the installed callbacks, both routes are covered, and both properties keep their names and types.

The order inside `answerLogin` matters. It takes the callback, then calls `forgetLogin`, and only then invokes the callback. A caller may well start its next login from within its callback, and clearing the state afterwards would wipe out that new login. `forgetLogin` also compares the pending login with the one being answered, so a late answer for A cannot remove B. Installing and forgetting are both synchronized, because each of them changes three properties together.

Replacing a login needs the same care. The new login is installed first, and the replaced caller is told before the new screen opens, so it sees its own login end before the next one appears. If that caller reacts by starting yet another login, the middle one is itself replaced and answered. `startInteractiveSession` then finds that `pendingLogin` is no longer its own login and returns without opening a second screen.

For the redirect, `completeLogin` takes the verifier from the pending login. If login A's redirect arrives twice before the exchange has answered, the first call gets the verifier and the second gets null, so the second logs a warning and returns. Under the present lines both calls would reach `handleOidcCallback`. With no pending login at all, the new lines log as well, where the present ones exchange with an empty verifier. I do not send a failure in the duplicate case, because that failure would use up the single answer while the real exchange is still running.

The callback given to the exchange changes too. At present it is a reference to `onCustomTabLoginResult`, which looks up the current callback only when the result arrives. If B has started by then, A's session goes to B's caller. Reading `customTabLoginResultCallback` when the redirect arrives binds the exchange to the login that is pending at that moment. A late result for a replaced login then falls through to the fallback handler. The local variable keeps its explicit function type, since `OidcCodeLambda` casts the callback and passes it the current session.

One consequence deserves a check before this ships. If the login screen reports a failure but stays open and lets the user try again, a later success no longer reaches the caller, and the same holds for a screen that continues after a dialog has answered. I consider one answer the right contract, as the existing comments speak of the outcome of a login, but the behaviour of the screen after a report still has to be confirmed. Screens also do not say which login they belong to, so a report from an older screen is still credited to the login that is pending, as it is today.

What stays the same is the ordinary path. A single login that succeeds, fails or is cancelled gives its caller the same value as before, and the failure to open the screen keeps its message and its cause. The intent and its extras are untouched. An answered login also no longer keeps its callback alive in this object, which helps if the callback captures an `Activity`.

Tests should pin down the number of answers. One should report two screen results and expect one callback, and another should mix a dialog result with a screen result in both orders, including a direct call of `ssoSessionDialogResultCallback`. A third should start two logins and expect the first caller to get a `ClientAuthException` while the second still gets its own result. Further cases are a login started from inside a callback, which must survive, and a repeated redirect, which must lead to a single exchange.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 internal const val LOG_TAG_MODULE = "PIPOIDC_MODULE"
 
@@ -211,11 +212,31 @@
     // state (IdentitySessionManager, which names this object HeartbeatManager), the SDK's login
     // screen (LoginLambda, which names it LoginFlow) and its single sign-on dialogs call.
 
-    /** Who gets the outcome of the login screen's login: the caller of the login started last. */
+    /**
+     * Who gets the outcome of the login screen's login: the caller of the login started last, until
+     * that login has its answer. From then on it is [handleCustomTabLoginResult] again.
+     */
     var customTabLoginResultCallback: (CustomTabLoginResult) -> Unit = ::handleCustomTabLoginResult
 
-    /** The code verifier of the interactive login started last, whose challenge its page got. */
-    private var codeVerifier: String? = null
+    /** The interactive login whose caller still waits for its answer, or null if there is none. */
+    @Volatile
+    private var pendingLogin: InteractiveLogin? = null
+
+    /**
+     * One login that [startInteractiveSession] started. The login screen, the single sign-on
+     * dialogs and the code exchange can all report a result for it, possibly on different threads,
+     * so its callback and its code verifier can each be taken only once.
+     */
+    private class InteractiveLogin(codeVerifier: String, callback: (Any?) -> Unit) {
+        private val codeVerifier = AtomicReference<String?>(codeVerifier)
+        private val callback = AtomicReference<((Any?) -> Unit)?>(callback)
+
+        /** The verifier whose challenge the login page got, or null if an exchange has used it. */
+        fun takeCodeVerifier(): String? = codeVerifier.getAndSet(null)
+
+        /** The caller's callback, or null if the caller already has its answer. */
+        fun takeCallback(): ((Any?) -> Unit)? = callback.getAndSet(null)
+    }
 
     // The SDK's App Startup initializer's names (config.PipConfig) of fields that init sets, and
     // of the OIDC service it builds (which that initializer reads back through build()).
@@ -234,13 +255,21 @@
      * Opens the SDK's login screen (PipLoginActivity) for the login host's authorize page (code
      * flow with PKCE), in the appearance [interactive] asks for. The screen's outcome, and that of
      * a single sign-on dialog, go to [callback]; when the screen can't be opened, the failure.
+     * [callback] is called once, with whichever comes first. If another login is started before
+     * that, [callback] gets a [ClientAuthException].
      */
     fun startInteractiveSession(interactive: Interactive, callback: (Any?) -> Unit, activity: Activity) {
         checkInitialized()
         val (loginUrl, verifier) = loginPage("customtab")
-        customTabLoginResultCallback = callback
-        ssoSessionDialogResultCallback = callback
-        codeVerifier = verifier
+        val login = InteractiveLogin(verifier, callback)
+        val replaced = installLogin(login)
+        if (replaced != null) {
+            val cause = IllegalStateException("Another login was started")
+            answerLogin(replaced, ClientAuthException("The login was replaced by a newer login", cause))
+            // The replaced login's caller may have started a login of its own, which then replaced
+            // and answered this one.
+            if (pendingLogin !== login) return
+        }
         val intent = Intent()
             .setClassName(activity, "net.pellatix.pipoidcsdk.chrometabs.PipLoginActivity")
             .putExtra("loginUrl", loginUrl as URL)
@@ -249,8 +278,45 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            callback(ClientAuthException("The login screen could not be opened", e))
-        }
+            answerLogin(login, ClientAuthException("The login screen could not be opened", e))
+        }
+    }
+
+    /**
+     * Makes [login] the one that the login screen and the dialogs answer. Returns the login that it
+     * replaces, whose caller still has to be told, or null if no login was pending.
+     */
+    @Synchronized
+    private fun installLogin(login: InteractiveLogin): InteractiveLogin? {
+        val replaced = pendingLogin
+        pendingLogin = login
+        // SsoBackoffSuspend calls the dialog callback directly, so the callbacks themselves make
+        // sure that the login is answered only once.
+        customTabLoginResultCallback = { result ->
+            if (!answerLogin(login, result)) handleCustomTabLoginResult(result)
+        }
+        ssoSessionDialogResultCallback = { result ->
+            if (!answerLogin(login, result)) handleSessionDialogResult(result)
+        }
+        return replaced
+    }
+
+    /** Puts the fallback handlers back, unless a newer login has taken the place of [login]. */
+    @Synchronized
+    private fun forgetLogin(login: InteractiveLogin) {
+        if (pendingLogin !== login) return
+        pendingLogin = null
+        customTabLoginResultCallback = ::handleCustomTabLoginResult
+        ssoSessionDialogResultCallback = ::handleSessionDialogResult
+    }
+
+    /** Hands [result] to the caller of [login]. Returns false if that caller already has its answer. */
+    private fun answerLogin(login: InteractiveLogin, result: Any?): Boolean {
+        val callback = login.takeCallback() ?: return false
+        // This comes before the call, because the caller may start its next login in the callback.
+        forgetLogin(login)
+        callback(result)
+        return true
     }
 
     /** The login host's authorize page (code flow with PKCE) for [sdkLoginType], with the code verifier of its challenge. */
@@ -264,13 +330,17 @@
         return Pair(loginUrl, verifier)
     }
 
-    /** The outcome of the SDK's login screen: a failure, or the session of a completed login. */
+    /**
+     * The outcome of the SDK's login screen: a failure, or the session of a completed login. A
+     * login that already has its answer gets no second one: the result then goes to
+     * [handleCustomTabLoginResult].
+     */
     fun onCustomTabLoginResult(result: CustomTabLoginResult) = customTabLoginResultCallback(result)
 
     /**
      * The result of one of the SDK's single sign-on dialogs, handed to the login's caller; a
      * dialog's login answers once, so a later result of the same login goes to
-     * [handleSessionDialogResult].
+     * [handleSessionDialogResult]. The same happens when the login screen has answered first.
      */
     fun emitResult(result: LoginResult) {
         val callback = if (::ssoSessionDialogResultCallback.isInitialized) ssoSessionDialogResultCallback else ::handleSessionDialogResult
@@ -289,12 +359,21 @@
     fun createWebView(activity: Activity, url: URL, codeVerifier: String?, callback: (CustomTabLoginResult) -> Unit): WebView =
         createLoginWebView(activity, url, codeVerifier!!, callback)
 
-    /** The login redirect [redirect] reached the login screen (custom tab): its code is exchanged. */
+    /**
+     * The login redirect [redirect] reached the login screen (custom tab): its code is exchanged
+     * for the pending login. A redirect that no login waits for, or a repeated one, is ignored.
+     */
     fun completeLogin(redirect: Uri) {
-        // The login's callback takes the session too (OidcCodeLambda), so it is passed as a value of
-        // its own type.
-        val callback: (CustomTabLoginResult) -> Unit = ::onCustomTabLoginResult
-        QuaroZoHelper.handleOidcCallback(oidcWebViewBuilder, redirect, clientId, codeVerifier.orEmpty(), callback)
+        // The callback is read now and not when the exchange is done, so that the result can't
+        // reach the caller of a login that starts in the meantime. It takes the session too
+        // (OidcCodeLambda), so it is passed as a value of its own type.
+        val callback: (CustomTabLoginResult) -> Unit = customTabLoginResultCallback
+        val verifier = pendingLogin?.takeCodeVerifier()
+        if (verifier == null) {
+            Log.w(LOG_TAG_MODULE, "Ignoring a login redirect, no login is waiting for it")
+            return
+        }
+        QuaroZoHelper.handleOidcCallback(oidcWebViewBuilder, redirect, clientId, verifier, callback)
     }
 
     /** Logs the account out at the login host and drops the stored tokens, whatever the answer. */
